The loading-more footer sometimes fails to change when setRefreshing is called. If the call lands while the RecyclerView is computing a layout, which is typical when more results are requested from a scroll callback, the footer rebind is refused with an exception. That exception is silently swallowed, so the spinner never appears, or never goes away, until something else happens to rebind the footer. The footer should always end up matching the most recent setRefreshing value, whenever the call is made. Callers should not need to change anything.

Today setRefreshing stores the flag in isRefreshing and then calls notifyItemChanged on the footer position, which is outletsModelsArray.size(). That call sits inside a try block that catches IllegalStateException and calls ise.getStackTrace(). That call only returns an array and throws it away, so it does nothing. Whenever the notify is rejected, the flag is stored but the footer row keeps the state it was last bound with.

RecyclerView throws exactly this exception when an adapter notifies while the view is computing a layout. The callers toggle the footer around loading: setRefreshing(true) before a load, and setRefreshing(false) before setOutletsArray afterwards. A "load more" trigger usually fires from a scroll listener or during a bind, and both of those can run inside a layout pass. This is the situation where the current code drops the update.

Here is a concrete case. With ten items, the footer sits at position 10. If setRefreshing(true) is called during layout, notifyItemChanged(10) throws, the catch swallows it, and the progress bar stays GONE while results load. If setRefreshing(true) and then setRefreshing(false) both land during one pass, both notifications are lost, and the footer shows whatever it showed before.

I want to keep the fast path as it is. When it is legal to notify, the footer is rebound immediately, just as now. Only when notifying is not allowed should the rebind be deferred until the layout pass is over. RecyclerView exposes isComputingLayout(), and View.post on the RecyclerView queues work on the main thread behind the current pass. Together they give a direct way to defer without guessing.

For that, the adapter needs to know which RecyclerView it is attached to. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference in a field. The reference is null while the adapter is detached. In that state no observer can complain, so a plain notify is always safe.

I considered posting through a Handler on the main looper instead. Posting to the RecyclerView itself is better here. It needs no new imports. It ties the queued work to the view it concerns, so it can be removed from that same view when the adapter is detached. The callers replace the whole adapter with a fresh instance in several places, and an old adapter should not keep a queued notify alive after it has been swapped out.

The deferred work is a single Runnable held in a field, together with a pending flag. Repeated calls during one pass therefore queue at most one rebind. The Runnable reads isRefreshing and outletsModelsArray.size() when it runs, not when it is posted. This matters for the true-then-false sequence above: one post is queued, and when it runs it binds the footer with isRefreshing false, so the progress bar ends up GONE. That matches the last call. Reading the size at run time also covers the common sequence where setRefreshing(false) is deferred and the caller then replaces the data and notifies the RecyclerView itself. The posted rebind runs after that and targets the footer's new position, not the old one.

I keep the try/catch around the immediate notify as a fallback, but it no longer discards the update. If an IllegalStateException still comes back, the rebind is posted instead. The Runnable guards its own notify the same way and simply re-posts if it is refused again. Layout passes end, so this cannot spin forever in normal use. If no RecyclerView is attached, there is nothing to post to. In that case the flag is stored and the next bind of the footer reads it, which is what happens today.

Before the immediate notify, any rebind still waiting from an earlier blocked call is cancelled, because the footer is about to be bound with the latest flag. On detach, the pending rebind is removed from the RecyclerView before the reference is cleared. Otherwise removeCallbacks would have nothing to work on.

setOutletsArray stays as it is. I thought about dropping the pending footer update there. But a caller that follows it with a ranged insert notification instead of a full refresh would then never rebind the footer, and the spinner could be left visible. Since the deferred rebind reads the current size, leaving it queued is the safer choice. The contract that callers notify after setOutletsArray is unchanged.

Nothing changes for callers. setRefreshing keeps its signature and still returns immediately. Outside of layout passes it performs exactly the same notifyItemChanged call at the same position as before. The footer binding code still reads isRefreshing, and the field comment saying it changes only through setRefreshing stays true. I will update the comment in setRefreshing to explain the deferral.

A test should attach the adapter to a RecyclerView with a layout manager and call setRefreshing(true) from inside onBindViewHolder of another row, or from a scroll callback run during layout. After the main looper runs, the footer's progress bar should be VISIBLE. A second case should call true and then false within one pass and expect GONE with only one rebind of the footer. A third should detach the adapter with an update pending and check that the adapter sends no notification afterwards. Finally, an ordinary call outside layout should still rebind the footer synchronously.

@@ -60,6 +60,34 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * The RecyclerView this adapter is attached to, kept so that a footer rebind requested while
+     * it is computing a layout can be posted to run after that pass; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * True while a deferred footer rebind is queued on attachedRecyclerView, so repeated
+     * setRefreshing calls during one layout pass queue it only once.
+     */
+    private boolean footerUpdatePending = false;
+
+    /**
+     * Rebinds the footer once the blocking layout pass is over; it reads the flag and the footer
+     * position when it runs, so the last setRefreshing value and the current item count win.
+     */
+    private final Runnable deferredFooterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            footerUpdatePending = false;
+            try {
+                notifyFooterChanged();
+            } catch (IllegalStateException ise) {
+                postDeferredFooterUpdate();
+            }
+        }
+    };
+
     public OutletsRecyclerViewAdaptor(Activity context) {
         activityContext = context;
 
@@ -72,6 +100,22 @@
         // position 3.
         return outletsModelsArray != null ? outletsModelsArray.size() + 1
                 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop a queued footer rebind before forgetting the view it was posted to.
+        cancelDeferredFooterUpdate();
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -322,13 +366,41 @@
 
     public void setRefreshing(boolean refreshing) {
         // Stores the flag, then rebinds only the footer, whose position equals the number of
-        // items.
+        // items. A RecyclerView computing a layout refuses notify calls, so in that case the
+        // rebind is posted to run right after the pass instead of being lost.
         isRefreshing = refreshing;
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            postDeferredFooterUpdate();
+            return;
+        }
+        // Binding now uses the latest flag, so an earlier queued rebind is no longer needed.
+        cancelDeferredFooterUpdate();
         try {
-            if (outletsModelsArray != null)
-                notifyItemChanged(outletsModelsArray.size());
+            notifyFooterChanged();
         }catch (IllegalStateException ise){
-            ise.getStackTrace();
-        }
+            postDeferredFooterUpdate();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        if (outletsModelsArray != null)
+            notifyItemChanged(outletsModelsArray.size());
+    }
+
+    private void postDeferredFooterUpdate() {
+        // Without an attached RecyclerView there is nothing to post to; the next footer bind
+        // reads isRefreshing anyway.
+        if (attachedRecyclerView == null || footerUpdatePending) {
+            return;
+        }
+        footerUpdatePending = true;
+        attachedRecyclerView.post(deferredFooterUpdate);
+    }
+
+    private void cancelDeferredFooterUpdate() {
+        if (footerUpdatePending && attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(deferredFooterUpdate);
+        }
+        footerUpdatePending = false;
     }
 }
